Flag settings are comma-separated lists such as "3,4,5,6" or "3_ALARM,4_ALARM,5_ALARM". A view that watches a run of neighbouring flags must spell out every number, which is long and easy to get wrong, and writing "3-6" makes the entire setting count as unreadable. Please let both the plain and the typed setting accept inclusive ranges, so "3-6,9" and "3-5_ALARM,12" work, with a type applying to each flag in its range. Settings that parse today must give the same result. Ranges that are incomplete, start below zero, run backwards or cover more than 256 flags should be rejected like any other malformed setting.

Both parse helpers split the setting on commas and treat each part as exactly one flag. The plain one allocates an int array as long as the number of parts and fills it with Integer.valueOf on each part. The typed one does the same with an array of pairs, after splitting each part on the underscore to find an optional type. Nothing in either loop lets one part stand for several flags.

The consequence for a range is harsher than a missing convenience. Take "3-6,9" in the plain helper. The first part reaches Integer.valueOf as "3-6", which throws a NumberFormatException. The catch block around the whole method turns that into null, so flag 9 is lost along with the range. With the new lines the same string gives {3,4,5,6,9}, in the order written.

The typed helper fails the same way. For "3-5_ALARM,12" the first part splits into "3-5" and "ALARM", and converting "3-5" to a number throws, so the result is null. Under the new lines the type is looked up once for the part and paired with each flag, giving flags 3, 4 and 5 with the alarm type index, then {12,-1}. An untyped range such as "3-5" gets -1 for each of its flags.

I expand ranges while parsing and keep the returned arrays in their present shape. The alternative is to carry a first and last number through to the warning level overloads, but that means a third element in each pair or a new type, and a change to every search loop. Callers such as the forward and return path text views hand the parsed int[][] on to the color lookup, so flat pairs let them benefit without being touched.

The range syntax belongs in one place, since the two helpers would otherwise each need their own copy of the bounds checks and could drift apart. I put it in a private parseFlagRange that takes the number text of one part and returns the flags it stands for. A single number comes back as a one-element array, so the callers need no separate branch for the old form.

The hyphen needs some care because Integer.valueOf accepts a leading minus sign. A setting of "-5" parses to -5 today, whether or not such a flag means anything, and I do not want to alter that. The search for the separator therefore starts at the second character. For "-5" it finds nothing and the text goes to Integer.parseInt whole. For an empty part the search also finds nothing, and parseInt throws as the old conversion did.

The underscore handling has a similar corner. Splitting "7_" yields a single element, "7", because trailing empty strings are dropped, but the present code converts the full part "7_" in that case and so fails. If I always used the first element, "7_" would quietly start to parse. I keep the full part as the number text when there is only one element, and a comment says why, since the simplification looks tempting.

Because one part can now give several flags, the result length is no longer known before the loop. Both helpers collect into a list and convert at the end. The typed one can use toArray on a list of int arrays directly. The plain one has to copy its Integer values into an int array by hand, which is a few more lines but keeps the return type. A setting of only commas still ends as an empty array, because the split gives no parts.

A malformed range should behave like any malformed number, which means null for the whole setting. "5-" and "5-x" get there on their own, because the text after the hyphen does not parse. "6-3" parses on both sides, so it needs an explicit check. I could swap the ends, but a backwards range is more likely a typing slip than an intention, and it gives null today, so rejecting it is the conservative choice.

Length needs a limit for a less obvious reason. Something like "1-2000000000" is a plausible slip with a missing comma or extra digits, and expanding it would try to allocate an enormous array. The resulting OutOfMemoryError is not an Exception, so the existing catch would not contain it, and a setting that gives null now would bring the app down. Checking before allocating keeps that input as harmless as it is today.

I set the limit at 256 flags in one range. That is probably well above the longest run any view needs, since the flags seem to be positions in fairly small bit masks, though the largest number a device uses is worth confirming. The limit applies to each range and not to the setting, so a longer run can still be written as two ranges. Flag numbers themselves are not capped, and "1000" on its own parses as before.

The order of the checks matters for arithmetic too. A range beginning below zero is refused first, then one whose end lies before its start, and only then is the difference compared with the limit. With both ends non-negative the subtraction cannot overflow, so no long arithmetic is needed. Refusing a negative start takes nothing away, because "-5-3" is not a valid integer and gives null at present.

The comments have to follow. The one on the typed helper says a part that is not an integer makes the whole result null, which stops being true once ranges are accepted, and the plain helper's comment should show the new form beside "1,2,3". The summary at the top describes the strings as comma-separated only, so it gets a mention of ranges as well.

Tests should pin the two examples above, plus "4-4" giving one flag and a mix of typed and untyped ranges. On the failure side they should cover "5-", "6-3", "0-256" and "1-2000000000" as null, with "0-255" accepted as the largest range starting at zero. Just as important are the cases that must not move: "1,2,3", "12,7_ALARM,3_X", "-5" still giving -5, and "7_" still giving null.

@@ -3,8 +3,9 @@
  * them. The code keeps the matching level with the lowest ordinal, so a lower ordinal counts as
  * the more severe level. Each entry point loops over every FlagDefinition.FlagType and uses the
  * private type-to-level switch, and the results can be shown as colors on a View. The parse
- * helpers turn comma-separated setting strings into the int and int-pair arrays the overloads
- * take. Descriptions come from the device's FlagDefinition held by TSEMP.
+ * helpers turn comma-separated setting strings, which may hold ranges such as "3-6", into the
+ * int and int-pair arrays the overloads take. Descriptions come from the device's FlagDefinition
+ * held by TSEMP.
  */
 package com.selvonix.ace8android.utilities;
 
@@ -16,7 +17,16 @@
 import com.selvonix.tsemp.message.parser.FlagParser;
 import com.selvonix.tsemp.parser.FlagDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlagHelper {
+
+  /**
+   * Most flags a single range in a setting string may cover. A longer range is taken for a typing
+   * error and rejected before any memory is allocated for it.
+   */
+  private static final int MAX_RANGE_LENGTH = 256;
 
   /**
    * The returned int is a color resource id, which setWarningLevel resolves through a View's
@@ -209,42 +219,77 @@
 
   /**
    * For example, "12,7_ALARM,3_X" becomes {{12,-1},{7,APPLICATION_ALARM index},{3,-1}}; text after
-   * a second underscore is ignored. A part that is not an integer, such as one with spaces, makes
-   * the whole result null, as do null and empty input.
+   * a second underscore is ignored. A part may also be an inclusive range, whose type then applies
+   * to each of its flags: "3-5_ALARM" gives the same result as "3_ALARM,4_ALARM,5_ALARM". A part
+   * that is neither an integer nor a valid range, such as one with spaces, makes the whole result
+   * null, as do null and empty input.
    */
   public static int[][] parseFlagsToCheckWithType(String flags) {
     try {
       if (flags == null || flags.isEmpty()) return null;
       String[] parts = flags.split(",");
-      int[][] flagWithTypeSet = new int[parts.length][2];
-      for (int i = 0; i < parts.length; i++) {
-        String flagPlusType = parts[i];
+      List<int[]> flagWithTypeList = new ArrayList<>();
+      for (String flagPlusType : parts) {
         String[] flagPlusTypeParts = flagPlusType.split("_");
-        if(flagPlusTypeParts.length == 1){
-          flagWithTypeSet[i] = new int[]{Integer.valueOf(flagPlusType), -1};
-        } else {
-          String flagNumberString = flagPlusTypeParts[0];
-          String typeString = flagPlusTypeParts[1];
-          int flagType = getFlagType(typeString);
-          flagWithTypeSet[i] = new int[]{Integer.valueOf(flagNumberString), flagType};
-        }
-      }
-      return flagWithTypeSet;
+        // Without a type the whole part is parsed, so that a dangling underscore ("7_") still fails.
+        String flagNumberString = flagPlusType;
+        int flagType = -1;
+        if (flagPlusTypeParts.length != 1) {
+          flagNumberString = flagPlusTypeParts[0];
+          flagType = getFlagType(flagPlusTypeParts[1]);
+        }
+        for (int flag : parseFlagRange(flagNumberString)) {
+          flagWithTypeList.add(new int[]{flag, flagType});
+        }
+      }
+      return flagWithTypeList.toArray(new int[flagWithTypeList.size()][]);
     } catch (Exception ex) {
       return null;
     }
   }
-  /**
-   * For example, "1,2,3" becomes {1,2,3}. Any part that does not parse makes the whole result null
-   * rather than a partial array.
+
+  /**
+   * Expands the number text of one setting part into the flags it stands for: "7" gives {7} and
+   * the inclusive range "3-6" gives {3,4,5,6}. Throws NumberFormatException when the text is not a
+   * number, or when a range starts below zero, runs backwards or covers more than
+   * MAX_RANGE_LENGTH flags.
+   */
+  private static int[] parseFlagRange(String flagText) {
+    // Searching from the second character keeps a leading minus sign part of the number.
+    int separator = flagText.indexOf('-', 1);
+    if (separator == -1) {
+      return new int[]{Integer.parseInt(flagText)};
+    }
+    int first = Integer.parseInt(flagText.substring(0, separator));
+    int last = Integer.parseInt(flagText.substring(separator + 1));
+    if (first < 0 || last < first || last - first >= MAX_RANGE_LENGTH) {
+      throw new NumberFormatException("Invalid flag range: " + flagText);
+    }
+    int[] range = new int[last - first + 1];
+    for (int i = 0; i < range.length; i++) {
+      range[i] = first + i;
+    }
+    return range;
+  }
+
+  /**
+   * For example, "1,2,3" becomes {1,2,3}, and "3-6,9" becomes {3,4,5,6,9} because a part may be an
+   * inclusive range. Any part that does not parse makes the whole result null rather than a partial
+   * array.
    */
   public static int[] parseFlagsToCheck(String flags) {
     try {
       if(flags == null || flags.isEmpty()) return null;
       String[] parts = flags.split(",");
-      int[] flagSet = new int[parts.length];
-      for (int i = 0; i < parts.length; i++) {
-        flagSet[i] = Integer.valueOf(parts[i]);
+      List<Integer> flagList = new ArrayList<>();
+      for (String part : parts) {
+        for (int flag : parseFlagRange(part)) {
+          flagList.add(flag);
+        }
+      }
+      int[] flagSet = new int[flagList.size()];
+      for (int i = 0; i < flagSet.length; i++) {
+        flagSet[i] = flagList.get(i);
       }
       return flagSet;
     } catch (Exception ex) {
